The text file helpers in DeviceInfo can lose or mangle what the app has recorded. overwriteFileWithString deletes the old file before it writes the new text, so a full disk or a killed process leaves nothing useful behind. A failed append can leave half an entry, which the next entry then joins. Calls from several threads can also interfere with each other.

After a failed overwrite, the previous text should still be readable. A failed append should not leave a fragment. Reads and writes within the app should run one at a time. Signatures, file contents after success, and logging of failures stay as they are.

I start with overwriteFileWithString, because it can do the most damage. It checks whether the file exists, deletes it, builds the same File a second time, and opens it with FileWriter in append mode. Between the delete and the end of the write, the old text is gone and the new text is not complete. Any failure in that interval costs the caller both versions.

Take a file that holds "37.5,127.0" and a call that overwrites it with "37.6,127.1" on a full disk. Under the present lines the old ten characters are deleted first, then the write throws an IOException, which is caught and logged. What remains is an empty or truncated file, so a later readStringToFile returns "" or a fragment. With the new lines the write fails on a separate file, and a later read still returns "37.5,127.0".

There is a second weakness in the same place. The result of file.delete() is ignored, and the FileWriter that follows is opened with the true flag. If the delete fails but the file can still be opened, the new text lands after the old text, and the caller gets "37.5,127.037.6,127.1". Nothing is logged in that case, because no exception is thrown.

writeStringToFile has a milder form of the problem. It writes the entry, a space and a newline in append mode, and it does nothing about an entry that only partly reaches the disk. Suppose the file holds "A \n", which is three bytes, and appending "B" fails after one byte. The file is now "A \nB", and a later successful append of "C" gives "A \nBC \n", a line that nobody wrote. With the new lines the file is cut back to three bytes after the failure, and the later append gives "A \nC \n".

Both writers also call out.close() only on the path where out.write succeeds. An exception from the write skips the close and leaves the file descriptor open until the runtime cleans it up. Going through use closes the stream in either case, and readStringToFile already works that way with its reader.

For the overwrite I write the new text to a neighbouring file and rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step, so the target name refers to either the complete old text or the complete new text. I build the neighbour's path from the target's own path, so a fileName with a subdirectory still keeps both files in the same directory. Keeping the delete and merely writing more carefully afterwards would leave the same interval open.

The platform's AtomicFile is the obvious alternative. It covers the replacement, but it has no append mode, and on some Android versions it keeps a backup that has to be read through the same class. writeStringToFile and readStringToFile work on the same names, so I would have to mix two access styles on one file. A small private function is easier to follow here.

Before the rename I call fd.sync() on the stream. Without it, a power cut shortly after the rename could leave the new name pointing at data that had not been stored yet. That makes overwrites somewhat slower, which I accept because they replace the only copy. I do not sync appends, since paying that cost for every entry is harder to justify and the earlier entries are not being replaced.

renameTo reports failure through its return value, so I turn false into an IOException. That sends it to the existing catch block, and the failure is logged like any other. The neighbouring file is deleted on failure. If the process dies before the rename, a stale neighbour may remain, but readStringToFile never opens it when asked for the original name, and the next overwrite of that name truncates it. The price is that both versions take up disk space for a moment, and that names ending in .pending are now best left to this code.

For the append, the rollback records file.length() beforehand and uses setLength to cut the file back after an IOException. The length of a missing file is 0, so a failed first entry leaves an empty file, which reads as "". If the stream cannot be opened at all, the file has not grown and the rollback returns early. If the rollback itself fails, I attach that exception to the first one, so the log shows the real cause and not just its consequence. A process killed in the middle of an append can still leave a fragment, and fixing that would need a different format, so I leave it alone.

Those two mechanisms need mutual exclusion. Two overwrites of the same name would share one neighbouring file, an append that overlaps a rename could end up in the replaced file, and a rollback could cut off another thread's entry. I therefore hold one private lock in all three helpers. A private object is better than synchronizing on the companion, which any other code can also lock. One lock per file would allow more parallelism, but it needs a map that has to be maintained, and the writes here are probably small. Other processes are not covered by this lock.

Reading takes the lock as well. Today a read that falls between the delete and the new write gets a FileNotFoundException, which the catch block turns into "", so the caller cannot tell that moment from a file that was never written. Now the read waits and returns a complete version. A missing file still gives "". The visible cost is that a caller may wait for another thread's file access to finish.

The bytes on disk must not change for successful calls. Android's default charset is UTF-8, which FileWriter uses there, and toByteArray() in Kotlin also encodes as UTF-8, so the output is the same. An append still ends with a space and a newline, and an overwrite still adds nothing. The public signatures stay as they are. The callers I know of use getDeviceId, getAndroidVersion and getNetworkState, none of which touch this code. The opening comment says that the companion keeps no state, so it has to mention the lock.

Tests should pin down the ordinary results first: two appends of "A" and "B" read back as "A \nB \n", and an overwrite with "C" then reads back as exactly "C". For a failed overwrite, a test can create a directory at the target's path plus .pending, which prevents the stream from opening, and then check that the old text is still returned. A directory with something in it is the better choice, because the cleanup would delete an empty one. A last test should overwrite and read from two threads, and check that every read returns one of the complete texts and never "".

@@ -1,10 +1,11 @@
 /*
  * Reads device, build, locale, network and location facts from Android system services and Build
  * fields, and writes and reads plain-text files in the app's external files directory. Every
- * member sits on the companion object and keeps no state between calls; each call takes what it
- * needs from the Context passed in. getGuid builds on getDeviceId, and the three file helpers
- * resolve names against the same directory, so text written by one can be read back by
- * readStringToFile.
+ * member sits on the companion object and keeps no state between calls, apart from the lock that
+ * the file helpers share; each call takes what it needs from the Context passed in. getGuid builds
+ * on getDeviceId, and the three file helpers resolve names against the same directory, so text
+ * written by one can be read back by readStringToFile. Within this process the file helpers run
+ * one at a time, and a write that fails keeps the text that was there before it.
  */
 package com.calvoto.fyardage.util
 
@@ -21,9 +22,10 @@
 import android.provider.Settings
 import android.view.WindowManager
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Base64
 import java.util.Date
 import java.util.UUID
@@ -33,6 +35,19 @@
     companion object {
 
         /**
+         * Held by the file helpers for the whole of each read or write, so that no thread sees or
+         * disturbs the half-finished work of another. One lock serves all file names. It does not
+         * reach other processes.
+         */
+        private val fileLock = Any()
+
+        /**
+         * Added to a file's path to name the neighbour that holds new text until it replaces the
+         * old file. Names with this ending should not be passed to the file helpers.
+         */
+        private const val PENDING_SUFFIX = ".pending"
+
+        /**
          * Fixed number returned on every read; unlike appVersionInfo, it is not taken from the
          * installed package.
          */
@@ -58,42 +73,78 @@
 
         /**
          * 시간 및 장치 정보 기록
+         *
+         * Adds one entry to the end of the file and creates the file if needed. A failure is
+         * logged and not thrown; the entries written earlier stay, and the part of the new entry
+         * that did reach the file is taken out again.
          */
         fun writeStringToFile(context: Context, fileContents: String, fileName: String) {
             try {
                 // Uses the same directory as the other file helpers, so readStringToFile with this
                 // name sees what was written here.
-                var file = File(context.getExternalFilesDir(null), fileName)
+                val file = File(context.getExternalFilesDir(null), fileName)
+                // Each entry ends with a space and then a newline, so a reader that splits on
+                // lines sees the trailing space.
+                val entry = "$fileContents \n"
+                synchronized(fileLock) {
+                    appendEntry(file, entry)
+                }
+            }
+            catch (ex: IOException) {
+                Logger.e("DeviceInfo", "writeStringToFile Exception", ex)
+            }
+        }
+
+        /**
+         * Adds entry to the end of file. When the write fails, file is cut back to its earlier
+         * length and the exception goes on to the caller. The caller must hold fileLock, because
+         * the rollback relies on nobody else changing the length in the meantime.
+         */
+        private fun appendEntry(file: File, entry: String) {
+            // A file that does not exist yet has length 0, which is right for the first entry.
+            val lengthBefore = file.length()
+            try {
                 // The true flag opens the file in append mode, so each call adds one entry after
                 // the earlier contents.
-                val out = FileWriter(file, true)
-                // Each entry ends with a space and then a newline, so a reader that splits on
-                // lines sees the trailing space.
-                out.write("$fileContents \n")
-                out.close()
-            }
-            catch (ex: IOException) {
-                Logger.e("DeviceInfo", "writeStringToFile Exception", ex)
+                FileOutputStream(file, true).use { it.write(entry.toByteArray()) }
+            }
+            catch (ex: IOException) {
+                cutBack(file, lengthBefore, ex)
+                throw ex
+            }
+        }
+
+        /**
+         * Shortens file to length after the failed write described by cause. A failure in here is
+         * attached to cause, so that the first error remains the one that gets logged.
+         */
+        private fun cutBack(file: File, length: Long, cause: IOException) {
+            // If the file could not even be opened, it has not grown and there is nothing to cut.
+            if (file.length() <= length) {
+                return
+            }
+            try {
+                RandomAccessFile(file, "rw").use { it.setLength(length) }
+            }
+            catch (ex: IOException) {
+                cause.addSuppressed(ex)
             }
         }
 
         /**
          * 위치 정보 기록
+         *
+         * Replaces the whole file with fileContents. A failure is logged and not thrown, and the
+         * file then still holds its previous contents.
          */
         fun overwriteFileWithString(context: Context, fileContents: String, fileName: String) {
             try {
-                var file = File(context.getExternalFilesDir(null), fileName)
-                // Deleting first and then appending to a fresh file replaces the previous contents
-                // entirely.
-                if (file.exists()) {
-                    file.delete()
-                }
-                file = File(context.getExternalFilesDir(null), fileName)
-                val out = FileWriter(file, true)
+                val file = File(context.getExternalFilesDir(null), fileName)
                 // Unlike writeStringToFile, no newline is added, so the file holds exactly
                 // fileContents.
-                out.write(fileContents)
-                out.close()
+                synchronized(fileLock) {
+                    replaceContents(file, fileContents)
+                }
             }
             catch (ex: IOException) {
                 Logger.e("DeviceInfo", "overwriteFileWithString Exception", ex)
@@ -101,19 +152,52 @@
         }
 
         /**
+         * Puts contents in the place of whatever file holds now. The text is first written in full
+         * to a neighbouring file, which is then renamed over file, so file is never missing or
+         * half written. The caller must hold fileLock, because two calls for the same file would
+         * use the same neighbour.
+         */
+        private fun replaceContents(file: File, contents: String) {
+            // Built from the full path, so both files are in the same directory and the rename
+            // does not have to copy anything.
+            val pending = File(file.path + PENDING_SUFFIX)
+            try {
+                // Without the true flag, anything left over from an interrupted call is discarded.
+                FileOutputStream(pending).use { stream ->
+                    stream.write(contents.toByteArray())
+                    // The text must be on the storage before the rename makes it the only copy.
+                    stream.fd.sync()
+                }
+                // renameTo reports failure only through its result.
+                if (!pending.renameTo(file)) {
+                    throw IOException("Could not rename ${pending.name} to ${file.name}")
+                }
+            }
+            catch (ex: IOException) {
+                pending.delete()
+                throw ex
+            }
+        }
+
+        /**
          * 기록된 정보 읽음
+         *
+         * Waits for a write in progress, so the result is never a half-written text.
          */
         fun readStringToFile(context: Context, fileName: String): String {
             return try {
                 val file = File(context.getExternalFilesDir(null), fileName)
-                val reader = FileReader(file).buffered()
-                // use closes the reader even if readText throws, and the whole file comes back as
-                // one string.
-                reader.use { it.readText() }
+                synchronized(fileLock) {
+                    val reader = FileReader(file).buffered()
+                    // use closes the reader even if readText throws, and the whole file comes back
+                    // as one string.
+                    reader.use { it.readText() }
+                }
             }
             catch (ex: IOException) {
                 // A missing file raises FileNotFoundException, which is an IOException, so the
-                // caller gets an empty string instead of an error.
+                // caller gets an empty string instead of an error. An overwrite in progress does
+                // not end up here, because the old file stays until the new one replaces it.
                 Logger.e("DeviceInfo", "readStringToFile Exception", ex)
                 ""
             }
